Asking the report editor to refresh a page while its RecyclerView is still computing a layout, for instance from inside a bind, fails with an IllegalStateException. Such a refresh should still reach the page once the layout is finished, and refreshes at other times should behave as today.

Both updatePage and updateAllExcludingPage call notifyItemChanged directly for each page they select. RecyclerView forbids that call while it is computing a layout or processing a scroll step, and answers with an IllegalStateException. The fragment calls these methods in response to page events carrying a pagePosition. If binding a page sets a field whose listener emits such an event synchronously, which is probably possible on an editing screen, the refresh arrives in the middle of the layout.

The adapter can ask the RecyclerView it is attached to whether isComputingLayout is true, so I keep that reference between attach and detach. When a layout is running, I post the notification to the view; otherwise I send it immediately. Posting every time would be shorter, but it would delay ordinary refreshes for no reason. Guarding the calls in the fragment would spread a RecyclerView rule over several callers, whereas both methods here can share one private function. Dropping the request during a layout is no option either, because the page could keep showing old state.

Take three pages whose ordinals equal their indexes 0, 1 and 2. During a layout, updatePage(2) calls notifyItemChanged(2) today and throws. With the new code it returns normally, and notifyItemChanged(2) runs from the message queue afterwards. Likewise, updateAllExcludingPage(0) posts notifications for indexes 1 and 2. Outside a layout, both calls notify at once, as before.

The posted index stays valid as long as the pages list does not change, which the adapter already relies on. If the adapter is detached before the posted call runs, the notification has no observer left in that view and does no harm. Deferring does not end a cycle in which every bind requests another refresh, so it still has to be checked that the page events settle. A test should request a refresh from within a bind and pin down that nothing is thrown and the page is bound again, and that a refresh outside a layout is not delayed.

@@ -19,6 +19,28 @@
 ) : RecyclerView.Adapter<PageViewHolder<ContentViewState>>() {
 
 	var selectedPosition = 0
+
+	private var attachedRecyclerView: RecyclerView? = null
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		attachedRecyclerView = recyclerView
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		attachedRecyclerView = null
+	}
+
+	// RecyclerView throws on change notifications during a layout, so those are posted until after it
+	private fun refreshItem(index: Int) {
+		val recyclerView = attachedRecyclerView
+		if (recyclerView != null && recyclerView.isComputingLayout) {
+			recyclerView.post { notifyItemChanged(index) }
+		} else {
+			notifyItemChanged(index)
+		}
+	}
 
 	/**
 	 * The viewType is the position from getItemViewType, so it indexes the providers mapped from
@@ -48,7 +70,7 @@
 	fun updatePage(pagePosition: Int) {
 		pages.forEachIndexed { index, page ->
 			if (page.pagePosition.ordinal == pagePosition) {
-				notifyItemChanged(index)
+				refreshItem(index)
 			}
 		}
 	}
@@ -59,7 +81,7 @@
 	fun updateAllExcludingPage(excludedPage: Int) {
 		pages.forEachIndexed { index, page ->
 			if (page.pagePosition.ordinal != excludedPage) {
-				notifyItemChanged(index)
+				refreshItem(index)
 			}
 		}
 	}
